When an account logoff finishes, the settings screen has no way to learn how it ended. The request shows its own toasts and prompts, but the caller gets nothing back, whether the account was written off, the server refused, or an error was thrown. The caller should be told which of these happened, together with the HTTP status, code and message of a refusal. It should also learn whether the user was logged out or prompted, whether the cache was cleared, and whether an error came after the server had confirmed the write-off. Toasts, prompts, tracking and logout stay as they are.

The function logoffRequest declares no return type, so it returns Unit. Everything it learns about the logoff is spent inside its own body on toasts, prompts, tracking and logout. A caller that awaits it knows only that the call is over. It cannot tell whether to leave the settings screen, stop a progress indicator and stay, or offer a second attempt.

The exception route does not help either, because the whole body sits in a try whose catch takes Throwable. A refusal ends in a trackLogoff call with isSuccess set to false, and a thrown error ends in the same call with a failedCode of -1. In both cases the function then returns normally, exactly as it does after a completed logoff.

I want the function to return a value that describes the ending. There are three different endings: the account is written off and the local cleanup has run, the server has replied with something else, or an exception has stopped the work. They carry different data, so a sealed class with one data class for each fits better than a single class with many nullable fields. The caller can then use an exhaustive when over LogoffOutcome.

The obvious alternative is a callback parameter with an empty default. I decide against it because a callback called inside the try would have its own exceptions caught by the Throwable handler and tracked as a failed logoff. A suspend function already has a natural way to hand over a result, which is to return it. The parameter list stays the same, so a call used as a plain statement, or as the last line of a coroutine launched for Unit, still compiles. The calls in the view model are probably of that kind, but that should be checked when compiling, because a Unit function that writes return in front of this call would need adjusting.

The codes 400000, 410004 and 410005 need separate attention. The when over body.code acts on them before the dispatcher switch: 400000 logs the user out, while the other two bring up the appeal or the suspension prompt. A caller that receives only the bare number would have to repeat this mapping to know that a prompt has already been requested. I therefore record the action in a small enum, LogoffAccountAction, and include it in the outcome.

The place where the action is recorded matters. For 400000 I set LOGGED_OUT directly after AgentAccount.logout() and before trackTokenRefresh(). If the tracking call throws, the user is still logged out, and the outcome from the catch block says so. The variable has to be declared before the try, because otherwise the catch block could not read it.

The same reasoning leads to the writtenOff flag. An exception can arrive after the server has confirmed the write-off, for example from the final AgentAccount.logout(), or from cancellation at withContext(Dispatchers.Main). A caller that sees only a failure might invite the user to try again on an account that no longer exists. I compute the flag right after decoding, as HTTP success together with code 0, so that it is already correct before the dispatcher switch. A value of false means only that no confirmation was decoded, and the KDoc has to say this plainly, since a lost reply does not prove that the server did nothing.

The cache wipe is a smaller gap of the same sort. Today an Exception from AppCacheUtils.clearCache is printed, and the code carries on with clearing the preferences. That order is right and I keep it, but the result is worth passing on, so the try becomes an expression that yields true or false, and Completed carries it as cacheCleared. The flag says only that clearCache did not throw, and I make no stronger claim than that. The comment that a failed wipe is only printed is no longer accurate, so I reword it.

Take a reply with HTTP status 200 and code 410005. Under the present lines the suspension prompt is requested, the failure is tracked with failedCode 410005, and the caller receives Unit. Under the new lines the prompt and the tracking happen in the same way, and the caller receives Refused with httpStatus 200, code 410005, the body's message and SUSPENSION_PROMPT. It can therefore avoid putting a second dialog on top of the first.

Now take a reply with status 200 and code 0 where clearing the cache throws an exception. At present the stack trace is printed, the preferences are cleared, the user is logged out, and the function returns Unit, just as after a clean wipe. With the change the same steps run in the same order, and the result is Completed with cacheCleared set to false. If the request itself fails before any reply arrives, the result is Failed with that exception, writtenOff set to false and the action NONE.

Refused covers both a successful HTTP status with a code other than 0 and any unsuccessful status. I considered splitting these into two types, but both branches pass the same body fields to trackLogoff, and the httpStatus value already lets a caller separate them. The code and message are declared nullable, so they accept whatever the body supplies. I hand over the message as it arrived, without a fallback text, so that the caller can tell when the server gave none.

Cancellation deserves a mention, since the handler for Throwable also catches CancellationException. The new code returns Failed in that case and leaves the existing treatment alone. Rethrowing may well be better, but it would change which logoffs are tracked as failures, and that is a separate decision. The exception is available as cause, so a caller that cares can check for it.

One existing oddity also stays. If the last AgentAccount.logout() throws, the catch block tracks a failure with code -1, although the write-off has succeeded by then. I do not touch the tracking here. The returned Failed does describe this case correctly, because writtenOff is true.

Tests should pin down the mapping from reply to outcome. Status 200 with code 0 gives Completed, and the same reply with a throwing cache wipe gives cacheCleared false while logout still runs. Each of the three account codes gives Refused with its own action, and an unsuccessful status with an ordinary code gives Refused with NONE. Two further cases matter most: a body that cannot be decoded gives Failed with writtenOff false, and a logout that throws after a confirmed write-off gives Failed with writtenOff true. The tests should also assert that the arguments to trackLogoff are what they are today.

@@ -4,7 +4,8 @@
  * whatever the HTTP status: logout with token tracking, or the appeal or suspension prompt. Then,
  * on the main dispatcher, the HTTP status and body code decide between wiping local data and
  * logging out, or showing an error toast. Every outcome, including any thrown error, is reported
- * once through AgentSettingsTracker.trackLogoff.
+ * once through AgentSettingsTracker.trackLogoff. The caller gets the result as a LogoffOutcome, so
+ * it can react without repeating the toasts, prompts or account actions done here.
  */
 package com.obvivan.agent.compose.settings.viewmodel
 
@@ -38,14 +39,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What [logoffRequest] has already done about the account because of the reply's body code. */
+internal enum class LogoffAccountAction {
+    /** No account action was taken. */
+    NONE,
+
+    /** Code 400000: the user has been logged out. */
+    LOGGED_OUT,
+
+    /** Code 410004: the appeal prompt has been requested. */
+    APPEAL_PROMPT,
+
+    /** Code 410005: the suspension prompt has been requested. */
+    SUSPENSION_PROMPT,
+}
+
+/** How [logoffRequest] ended. Toasts and tracking are already done when the caller gets it. */
+internal sealed class LogoffOutcome {
+    /**
+     * The account is written off, the preferences are cleared and the user is logged out.
+     * [cacheCleared] is false when clearing the cache directory threw an exception.
+     */
+    data class Completed(val cacheCleared: Boolean) : LogoffOutcome()
+
+    /**
+     * The server replied, but not with HTTP success and code 0. [code] and [message] are the
+     * body fields as received, without any fallback text.
+     */
+    data class Refused(
+        val httpStatus: Int,
+        val code: Int?,
+        val message: String?,
+        val accountAction: LogoffAccountAction,
+    ) : LogoffOutcome()
+
+    /**
+     * An error was thrown while sending the request or handling its reply. [writtenOff] is true
+     * when the server had already confirmed the logoff, so only the local cleanup may be
+     * incomplete. False means that no confirmation was decoded, not that the server did nothing.
+     */
+    data class Failed(
+        val cause: Throwable,
+        val writtenOff: Boolean,
+        val accountAction: LogoffAccountAction,
+    ) : LogoffOutcome()
+}
+
 internal suspend fun SettingsViewModel.logoffRequest(
     baseUrl: String,
     method: HttpMethod,
     req: LogoutOrLogoffReq,
     headerValues: StringValuesImpl,
     queryParams: Parameters,
-) {
-    try {
+): LogoffOutcome {
+    // Declared outside the try so that the catch block can tell how far the logoff got.
+    var writtenOff = false
+    var accountAction = LogoffAccountAction.NONE
+    return try {
         val client = AgentNet.client
         val builder = HttpRequestBuilder().apply {
             url(baseUrl + "/userapi/v1/user/write-off")
@@ -68,21 +118,27 @@
         val response = HttpStatement(builder, client).execute()
         val body = response.body<AgentBaseResponse<AgenLogoffResp>>()
 
+        // Set before the dispatcher switch, so a cancellation there still reports the write-off.
+        writtenOff = response.status.isSuccess() && body.code == 0
+
         // Account-level error codes are handled before the result callback
         when (body.code) {
             // Codes not listed here, including 0, fall through with no action, and this block runs
             // before the dispatcher switch.
             400000 -> {
                 AgentAccount.logout()
+                accountAction = LogoffAccountAction.LOGGED_OUT
                 AgentNetTracker.trackTokenRefresh()
             }
 
             410004 -> {
                 AppAccount.showAccountAppeal(body.message)
+                accountAction = LogoffAccountAction.APPEAL_PROMPT
             }
 
             410005 -> {
                 AppAccount.showAccountSuspension(body.message)
+                accountAction = LogoffAccountAction.SUSPENSION_PROMPT
             }
         }
 
@@ -94,12 +150,14 @@
                 // and failure tracking here.
                 if (body.code == 0) {
                     val appContext = KlCore.getApplicationContext()
-                    // A failed cache wipe is only printed, so preferences are still cleared and
-                    // the user is still logged out.
-                    try {
+                    // A failed cache wipe is printed and noted in the outcome, but preferences are
+                    // still cleared and the user is still logged out.
+                    val cacheCleared = try {
                         AppCacheUtils.clearCache(appContext.cacheDir)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                     // Clears the whole "pccare" preferences file; apply writes it in the
                     // background.
@@ -116,6 +174,7 @@
                         failedCode = null,
                     )
                     AgentAccount.logout()
+                    LogoffOutcome.Completed(cacheCleared = cacheCleared)
                 } else {
                     // Falls back to a fixed message when the body has none.
                     ToastViewUtils.showToast(
@@ -127,6 +186,12 @@
                         failedMessage = body.message,
                         trace = body.trace,
                         failedCode = body.code,
+                    )
+                    LogoffOutcome.Refused(
+                        httpStatus = response.status.value,
+                        code = body.code,
+                        message = body.message,
+                        accountAction = accountAction,
                     )
                 }
             } else {
@@ -150,6 +215,12 @@
                     failedMessage = body.message,
                     trace = body.trace,
                     failedCode = body.code,
+                )
+                LogoffOutcome.Refused(
+                    httpStatus = response.status.value,
+                    code = body.code,
+                    message = body.message,
+                    accountAction = accountAction,
                 )
             }
         }
@@ -169,5 +240,11 @@
             trace = "",
             failedCode = -1,
         )
+        // The error may come after a confirmed write-off or an account action, so both are passed on.
+        LogoffOutcome.Failed(
+            cause = e,
+            writtenOff = writtenOff,
+            accountAction = accountAction,
+        )
     }
 }
